Footprint particles live for 160 ticks, far longer than any other particle in this package, but they simply pop out of existence on the last tick, which looks abrupt for something meant to linger on the ground. They also keep drifting with whatever speed they were spawned with even after they touch a surface. Prints should stay put once they have landed and fade out smoothly over the end of their life. The fade has to actually show, so the particle must be drawn in a way that honours transparency.

Today the constructor fixes everything up front. It sets a 0.2 by 0.2 size, halves f_107663_, gives a lifetime f_107225_ of 160, sets f_107226_ to zero so there is no gravity, sets f_107219_ to true, and stores the spawn speeds unchanged in f_107215_, f_107216_ and f_107217_. After that, m_5989_ does nothing but call the superclass. Nothing in this class changes how the particle looks over its life, so it is drawn the same on tick 159 as on tick 1 and then disappears. m_7556_ returns ParticleRenderType.f_107430_, the opaque particle sheet. Even if the alpha changed, that sheet would not blend it.

The need comes from what this particle is. A footprint is a long-lived mark on the ground, and 160 ticks is eight seconds. A hard cut after eight seconds is much more noticeable than for the 8 or 20 tick effects elsewhere in the package. Because the speeds are stored unchanged and there is no gravity, a print spawned with any horizontal speed keeps gliding. The superclass tick probably damps that with its friction and its extra slowdown on the ground, but it never stops the print outright.

I am keeping the work inside m_5989_ and the constructor rather than changing the lifetime or the spawn speeds. Callers register BTFootPrintsParticle::provider as the provider for BT_FOOT_PRINTS, and whatever spawns the particle decides the speeds. Changing how those speeds are stored would change behaviour for every spawner. Tying the new behaviour to the tick leaves the provider, m_6966_ and the constructor's signature alone, so both registration styles the program uses keep compiling and getting the same provider.

For the fade I capture the alpha in a final field, startAlpha, at the end of the constructor, whatever the superclass set (probably 1.0). I do not hard-code 1.0, so anyone who later tints or dims the print at construction still gets a fade that starts from their value. A constant FADE_TICKS of 40 sets the length of the fade window. After super.m_5989_() has advanced the age f_107224_, I compute remaining as f_107225_ minus f_107224_. When remaining is below FADE_TICKS, f_107230_ becomes startAlpha times remaining over FADE_TICKS, with remaining clamped at zero so the value can never go negative. The result is a linear ramp over the last 40 ticks, a quarter of the life, and the first 120 ticks stay fully opaque.

Take a start alpha of 1.0 as an example. Under the present lines, after the tick that brings the age to 140, the alpha is still 1.0, and it is still 1.0 at age 159 before removal. Under the new lines, age 120 gives remaining 40, which is not below 40, so the alpha stays 1.0. Age 140 gives remaining 20 and an alpha of 0.5. Age 159 gives remaining 1 and an alpha of 0.025. On the tick where the superclass removes the particle, remaining is 0 or less and the alpha becomes 0, which is harmless.

For landing, I check f_107218_ after the superclass tick. When it is set, I zero all three velocity fields, so the print stays where it touched down. I do this after super.m_5989_() on purpose, so the superclass's own ground damping has already run and this only finishes the job. One edge case is a print spawned with zero vertical speed. It may never be flagged as on the ground, so nothing changes for it, and any horizontal speed it has still carries it along. A print spawned with a downward speed now comes to rest on contact instead of creeping sideways for the rest of its eight seconds.

The render type has to change for the fade to be visible. I switch m_7556_ to ParticleRenderType.f_107431_, the translucent sheet. This is the one difference other code would notice: the particle is now blended, so the texture's own partial transparency also shows. That is probably what a footprint texture wants anyway.

Comments need mending too. The class header says m_5989_ only defers to the superclass. The constructor comment says the sprite is chosen only there because m_5989_ adds nothing. Both become false. The sprite is still picked once, through m_108335_, so that part of the comment stays with a corrected reason, and the header now describes the landing and fade behaviour. The comments about the lifetime and the unchanged speeds stay as they are, because those lines do not change.

A test should spawn the particle with a known lifetime and step ticks. It should check that the alpha equals the starting alpha up to age 120, is half at age 140, and never goes below zero on the last tick. A second check should give the particle a downward speed onto a surface and confirm that all three velocity fields read zero once f_107218_ is set. A third should assert that m_7556_ returns the translucent sheet.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only textured particle and the provider that creates it: the provider holds one
  * SpriteSet, and each call to its m_6966_ builds a BTFootPrintsParticle at the given position with
- * the given three speeds. The constructor sets every starting value and picks the sprite once, and
- * m_5989_ only defers to the superclass.
+ * the given three speeds. The constructor sets every starting value, remembers the starting alpha
+ * and picks the sprite once. m_5989_ runs the superclass tick, then holds a landed print in place
+ * and fades it out linearly over the last FADE_TICKS ticks of its life. The particle is drawn on
+ * the translucent sheet so that the fade is visible.
  */
 package net.mcreator.outridersworldslayer.client.particle;
 
@@ -18,7 +20,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BTFootPrintsParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the print fades to invisible.
+	private static final int FADE_TICKS = 40;
 	private final SpriteSet spriteSet;
+	private final float startAlpha;
 
 	public static BTFootPrintsParticleProvider provider(SpriteSet spriteSet) {
 		return new BTFootPrintsParticleProvider(spriteSet);
@@ -52,18 +57,22 @@
 		// TimeRift 20, TricksterSlash 8).
 		this.f_107225_ = 160;
 		this.f_107226_ = 0.0F;
+		// Physics stays on so the print can land; m_5989_ then stops it where it touched down.
 		this.f_107219_ = true;
 		// Multiplying by 1.0 stores the speed arguments unchanged; for example, an xSpeed of 0.3
 		// from the provider is stored as 0.3.
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// The sprite is chosen only here, because m_5989_ adds nothing to the superclass.
+		// The sprite is chosen only here; m_5989_ changes the alpha and motion but never the sprite.
 		this.m_108335_(spriteSet);
+		// The fade in m_5989_ scales down from whatever alpha the print starts with.
+		this.startAlpha = this.f_107230_;
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet, so the alpha set during the fade is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
@@ -71,5 +80,16 @@
 
 	{
 		super.m_5989_();
+		// Once a print has landed it stays where it touched down instead of sliding on.
+		if (this.f_107218_) {
+			this.f_107215_ = 0.0;
+			this.f_107216_ = 0.0;
+			this.f_107217_ = 0.0;
+		}
+		// Over the last FADE_TICKS ticks the alpha drops linearly from its starting value to zero.
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining < FADE_TICKS) {
+			this.f_107230_ = this.startAlpha * Math.max(0, remaining) / (float) FADE_TICKS;
+		}
 	}
 }
